The payment screen says too little about where a payment stands. After tapping pay, the button looks unchanged but silently ignores taps. If the user skips while the charge is still being prepared, the payment page can still open afterwards. When Ping++ returns, the user sees a raw code such as "fail", or nothing at all if the activity result is not OK.

The button should visibly show a pending payment, and skipping should prevent a later payment page. Every unsuccessful return should be explained in plain Chinese, with a direct way to retry after a failure or cancellation. Results returned to the caller must stay the same.

The present screen tracks a pending charge in one hidden way: tapping pay sets the button's click listener to null, and PayFail or the Ping++ result attaches it again. That stops a second charge, but nothing on the screen reflects it. The button keeps its label and its enabled look, so a user on a slow connection taps again, gets no reaction, and cannot tell whether the first tap counted.

The second gap is on the way back from Ping++. The result handler only looks at the extras when the result code is RESULT_OK, and anything other than "success" goes to showMsg with pay_result as its first line. So the user reads a bare protocol word. With any other result code the handler re-arms the button and says nothing, which is the worst moment for silence, because the user may just have been inside a payment app.

The third gap is timing. CreateCharge calls Pingpp.createPayment unconditionally. The screen can be left by tapping skip, and a charge that was requested just before that can still report back through the callback. The payment UI is then launched for a screen the user has already declined. An isFinishing check at that one point is enough, and it leaves the normal path alone.

For the pending state I want one method that both directions go through, instead of listener juggling in several places. setPaying disables the button and shows 支付中… while a charge is pending, and enables it and restores the label otherwise. The label comes from the button itself in initButton, so I do not have to repeat whatever text the layout uses. The listener then stays attached for the life of the screen.

A progress dialog is the obvious alternative, but I reject it. It would cover the skip control, and the back key is swallowed here, so a charge that never reports back would leave the user with no way out. A disabled, relabelled button gives the same information and keeps skip reachable. Disabling skip during a charge has the same drawback.

The block that picks the channel and calls createCharge has to move out of onClick, because the retry offer needs it too. startPay holds it, with the channel rule untouched: Alipay when its option is checked, null otherwise. It returns early when the button is already disabled, so a click that was queued before the first one ran cannot start a second charge. It also sets the pending state before calling createCharge; if PayFail arrives synchronously, the idle state still wins.

For the outcomes I name the four pay_result values Ping++ uses: success, fail, cancel and invalid. Success opens PaySuccessActivity with the same request code as now. Failure and cancellation get a short sentence and a 重新支付 button beside 关闭. Invalid means the payment app could not be used, so an immediate retry would most likely end the same way; that one gets an explanation and a plain OK.

Everything else is treated as unconfirmed: an unfamiliar value, a missing pay_result, missing extras, or a result code other than RESULT_OK. There I deliberately do not offer a retry button in the dialog. Money may already have moved, so the text asks the user to check for a deduction before deciding to pay again. The pay button is still enabled afterwards, as it is today, so nobody gets locked out. If there was an unfamiliar value, it is kept in brackets so that it is not lost to whoever has to look into it.

Take a return with RESULT_OK, pay_result "fail", an empty error_msg and "timeout" as extra_msg. Under the present lines the dialog reads "fail" and then "timeout", with a single OK button. With the new handling it reads 支付失败 and then "timeout", and tapping 重新支付 starts a new charge through the same path as the pay button.

Now take RESULT_CANCELED with a null intent. At present the listener is restored and no message appears. Afterwards the extras are never touched, result stays null, and the user sees 未能确认支付结果，请先核实是否已扣款，再决定是否重新支付. A related case is RESULT_OK without a pay_result: today result.equals would throw a NullPointerException, while comparing from the constant's side sends it to the same unconfirmed message.

Error and extra messages stay attached to every unsuccessful outcome except cancellation. The user knows they cancelled, and a technical line underneath would only make a deliberate choice look like a fault. This is a visible difference, but a small one, and it affects nothing but the dialog.

showMsg is public, so its signature, its joining of non-empty parts, its title and its OK button all stay. I split the builder part into buildMsg so that the retry dialog can share the joining without duplicating it. The class comment describes the removed listener, so it has to be reworded to match the disabled button and the explained results. RegisterInfoPefectedActivity refers to this activity by class, and nothing about how the screen is started changes.

One assumption deserves a check. PayFail will now change the button's text and enabled state, which must happen on the main thread. The getAmount callback of the same listener already writes to a TextView, so PayUtils probably delivers all of them there, but that should be confirmed before release. Recreation of the activity while the payment app is in front is harmless: the new instance captures its own label in initButton, and setPaying(false) on an idle button changes nothing visible.

Tests should pin down the button first: disabled with the pending label after a tap, and enabled with its original label after PayFail and after any Ping++ return. A second startPay while pending must not reach createCharge. CreateCharge on a finishing screen must launch nothing. Then one case per pay_result value, plus a null intent and a non-OK code, should check the message and whether 重新支付 is offered, and success must still start PaySuccessActivity with request code 1.

@@ -2,8 +2,9 @@
  * Shows a payment screen for a member fee and drives the payment through PayUtils and the Ping++
  * SDK. onCreate serializes a fixed PayOrder with Gson and registers callbacks. getAmount fills in
  * the price, CreateCharge opens the Ping++ payment UI, and PayFail re-arms the pay button. Tapping
- * pay removes the button's listener so a second tap cannot start a second charge. The listener is
- * restored when a charge fails or Ping++ returns. A successful Ping++ result opens
+ * pay disables and relabels the button so a second tap cannot start a second charge. The button
+ * comes back when a charge fails or Ping++ returns. Every Ping++ result except success is explained
+ * in a dialog, with a retry after a failure or cancellation. A successful Ping++ result opens
  * PaySuccessActivity, and that activity's result decides what this screen returns. The back key is
  * swallowed, so the screen can only be left by paying or by tapping skip.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,17 @@
 
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+
+    // Values of "pay_result" that Ping++ hands back.
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_INVALID = "invalid";
+
+    /**
+     * The pay button's own label, shown whenever no charge is pending.
+     */
+    private CharSequence payLabel;
 
     private RadioButton pay_zhifubao;
 
@@ -68,6 +81,10 @@
 
             @Override
             public void CreateCharge(String data) {
+                // The user may have skipped while the charge was being created.
+                if (isFinishing()) {
+                    return;
+                }
                 Pingpp.createPayment(RegisterPayActivity.this, data);
             }
 
@@ -80,8 +97,8 @@
 
             @Override
             public void PayFail() {
-                // Re-attaching the listener lets the user retry after a failed charge.
-                makesure_pay.setOnClickListener(RegisterPayActivity.this);
+                // Enabling the button again lets the user retry after a failed charge.
+                setPaying(false);
             }
         });
     }
@@ -97,6 +114,7 @@
         pay_zhifubao = (RadioButton) findViewById(R.id.pay_zhifubao);
         Button btn = (Button) findViewById(R.id.makesure_pay);
         makesure_pay = btn;
+        payLabel = btn.getText();
         btn.setOnClickListener(this);
     }
 
@@ -104,16 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.makesure_pay:
-                // Detached until PayFail or onActivityResult puts it back, which blocks repeat
-                // taps while a charge is pending.
-                makesure_pay.setOnClickListener(null);
-                String channel = null;
-                // channel stays null when the Alipay option is not checked; PayUtils receives that
-                // null as is.
-                if (pay_zhifubao.isChecked()) {
-                    channel = CHANNEL_ALIPAY;
-                }
-                pay.createCharge(channel, "充值");
+                startPay();
                 break;
             case R.id.jump:
                 Intent intent = new Intent();
@@ -128,26 +137,68 @@
 
     }
 
+    private void startPay() {
+        // A disabled button means that a charge is already pending.
+        if (!makesure_pay.isEnabled()) {
+            return;
+        }
+        setPaying(true);
+        String channel = null;
+        // channel stays null when the Alipay option is not checked; PayUtils receives that
+        // null as is.
+        if (pay_zhifubao.isChecked()) {
+            channel = CHANNEL_ALIPAY;
+        }
+        pay.createCharge(channel, "充值");
+    }
+
+    /**
+     * Shows on the pay button whether a charge is pending, and blocks repeat taps while it is.
+     */
+    private void setPaying(boolean paying) {
+        makesure_pay.setEnabled(!paying);
+        makesure_pay.setText(paying ? "支付中…" : payLabel);
+    }
+
+    /**
+     * Opens PaySuccessActivity for a successful Ping++ result and explains every other one.
+     */
+    private void showPayResult(int resultCode, Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        String result = null;
+        String errorMsg = null;
+        String extraMsg = null;
+        if (resultCode == Activity.RESULT_OK && extras != null) {
+            result = extras.getString("pay_result");
+            errorMsg = extras.getString("error_msg"); // 错误信息
+            extraMsg = extras.getString("extra_msg"); // 错误信息
+        }
+        if (PAY_SUCCESS.equals(result)) {
+            Intent t = new Intent(this, PaySuccessActivity.class);
+            startActivityForResult(t, RESULT_PAYSUCCESS);
+        } else if (PAY_CANCEL.equals(result)) {
+            showRetryMsg("您已取消支付", null, null);
+        } else if (PAY_FAIL.equals(result)) {
+            showRetryMsg("支付失败", errorMsg, extraMsg);
+        } else if (PAY_INVALID.equals(result)) {
+            showMsg("无法打开支付应用，请确认已安装", errorMsg, extraMsg);
+        } else {
+            // The money may already have moved, so no retry is offered here.
+            String title = "未能确认支付结果，请先核实是否已扣款，再决定是否重新支付";
+            if (result != null) {
+                title += "（" + result + "）";
+            }
+            showMsg(title, errorMsg, extraMsg);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener is restored for any Ping++ outcome; a non-OK resultCode shows nothing and
-        // only re-enables the button.
+        // The pay button is usable again after any Ping++ outcome.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            makesure_pay.setOnClickListener(RegisterPayActivity.this);
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
-                // Any pay_result other than "success" is shown in a dialog together with any
-                // non-empty error and extra messages.
-                if (result.equals("success")) {
-                    Intent t = new Intent(this, PaySuccessActivity.class);
-                    startActivityForResult(t, RESULT_PAYSUCCESS);
-                    return;
-                }
-                showMsg(result, errorMsg, extraMsg);
-                makesure_pay.setOnClickListener(this);
-            }
+            setPaying(false);
+            showPayResult(resultCode, data);
+            return;
         }
         // Passes PaySuccessActivity's verdict on: 1 finishes with 1, and -1 finishes with -1. Any
         // other code leaves this screen open.
@@ -186,6 +237,25 @@
      * Joins the non-empty parts with newlines, e.g. ("fail", "", "timeout") shows "fail\ntimeout".
      */
     public void showMsg(String title, String msg1, String msg2) {
+        buildMsg(title, msg1, msg2).setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Like showMsg, but also offers to start the payment again.
+     */
+    private void showRetryMsg(String title, String msg1, String msg2) {
+        buildMsg(title, msg1, msg2)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private AlertDialog.Builder buildMsg(String title, String msg1, String msg2) {
         String str = title;
         if (null != msg1 && msg1.length() != 0) {
             str += "\n" + msg1;
@@ -197,8 +267,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setTitle("提示");
-        builder.setPositiveButton("OK", null);
-        builder.create().show();
+        return builder;
     }
 
     class PayOrder {
